The dialog we build for page load errors tells the caller only when the user presses the positive button. If the user presses the negative button, or backs out with the back key, the dialog closes and the calling screen never learns of it, so it cannot close itself, go back or show an empty state. Callers should be able to ask to be told when the user gives up on an error dialog, by either route, and exactly once each time. Callers that do not ask must get the same dialog and behaviour as today.

createErrorDialog takes one DialogInterface.OnClickListener, and it goes to the positive button alone. The negative button is set with a literal null, so pressing it dismisses the dialog and nothing else runs. No cancel listener is put on the builder there either, so leaving with the back key is just as silent. The caller hears about one outcome of a question that has two.

That matters because a failed page load usually leaves a screen with nothing useful on it. InAppWebViewFragment passes a retry listener here, which covers the user who wants another attempt. The user who declines is left on whatever the failed load produced, and the screen has no moment at which to react. A caller could attach its own cancel listener to the returned builder, but that would still miss the negative button. Setting that button again from outside would mean repeating a label this class is supposed to choose.

So I want a second form of createErrorDialog that also accepts a listener for giving up. The existing five-argument form stays and hands over null for the new argument, which keeps present calls compiling. The two forms differ in argument count, so a caller passing null for a listener meets no ambiguity. Changing the existing signature would force every caller to move for something it may not need.

The negative button alone is not enough. Android dismisses an AlertDialog when one of its buttons is pressed, whereas the back key cancels it, and only cancelling reaches an OnCancelListener. Both routes mean the same thing to the screen, so both should end in the same callback. An OnDismissListener would look simpler, but it also fires after the positive button, so a retry would be reported as giving up as well. Since a button press does not cancel, wiring the button and the cancel event separately gives one call per dialog.

For the callback type I keep DialogInterface.OnClickListener, which the method already uses for its positive button. A small adapter, CancelAsNegativeListener, implements OnCancelListener and forwards to that listener with BUTTON_NEGATIVE. A caller may then pass one object for both arguments and branch on which. I make it a named nested class, in the manner of SearchKeyIgnoreListener beside it, and it holds the listener in a final field, so the method parameter needs no special treatment.

Take a dialog whose spec has a negative button. Today, pressing that button runs nothing of the caller's, and neither does the back key. With a cancelListener supplied, the button calls onClick with which equal to BUTTON_NEGATIVE, that is -2, and the back key arrives through the adapter with the same -2. Pressing the positive button still calls clickListener with -1 and leaves cancelListener alone. With the five-argument form, cancelListener is null: the negative button gets null exactly as now, and no cancel listener is registered.

A few edges need care. The adapter must be installed only when cancelListener is not null, otherwise the back key would end in a null dereference. Its installation should not depend on negativeRes, because a dialog without a negative button can still be left with the back key. The method still returns null when the activity is finishing or an exception is caught; no dialog exists then, so neither listener runs, and the documentation of the new form should say so. A caller that later sets its own OnCancelListener on the builder replaces the adapter, which is ordinary builder behaviour. The comments that say only the positive button reaches the caller, and that the negative one has no listener, stop being true and need new wording.

A test should pin four things with a recording listener: the negative button yields one call with BUTTON_NEGATIVE, cancelling the dialog yields one call with the same value, the positive button yields none on the cancel side, and the five-argument form survives a cancel without any callback. Calling dismiss() directly should also stay silent, since that is the program closing the dialog and not the user declining.

@@ -3,7 +3,8 @@
  * any slot means that part of the dialog is left out. Static initializers fill one DialogSpec per
  * dialog kind when the class loads. createBuilder applies any spec and adds the shared search-key
  * listener. createErrorDialog maps a WebViewClient error code to one of the error specs and fills
- * its own builder, with a fixed alert icon and no listener on the negative button.
+ * its own builder, with a fixed alert icon and, when the caller passes one, a listener that hears
+ * about the negative button and about the dialog being cancelled.
  * createNotSupportedBuilder passes the 3G spec to createBuilder.
  */
 package com.naver.videoslide.android.inappwebview.ui;
@@ -144,6 +145,23 @@
   }
 
   /**
+   * Reports a cancelled dialog, for example one left with the back key, to a click listener as if
+   * the negative button had been pressed.
+   */
+  static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+    private final DialogInterface.OnClickListener listener;
+
+    CancelAsNegativeListener(DialogInterface.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+  }
+
+  /**
    * 다이얼로그 표시시 검색 키를 무시한다.
    */
   public static class SearchKeyIgnoreListener implements DialogInterface.OnKeyListener {
@@ -188,6 +206,23 @@
    * @return dialog builder
    */
   public static AlertDialog.Builder createErrorDialog(Activity activity, DialogInterface.OnClickListener clickListener
+      ,int errorCode, String errorDescription, String failingUrl) {
+    return createErrorDialog(activity, clickListener, null, errorCode, errorDescription, failingUrl);
+  }
+
+  /**
+   * Same dialog, but the caller is also told when the user gives up on it.
+   * @param activity activity
+   * @param clickListener listener for the positive button
+   * @param cancelListener called once with BUTTON_NEGATIVE when the user presses the negative
+   *     button or cancels the dialog; may be null
+   * @param errorCode error code
+   * @param errorDescription error description
+   * @param failingUrl failing url
+   * @return dialog builder, or null when no dialog can be built; no listener is called then
+   */
+  public static AlertDialog.Builder createErrorDialog(Activity activity, DialogInterface.OnClickListener clickListener
+      ,DialogInterface.OnClickListener cancelListener
       ,int errorCode, String errorDescription, String failingUrl) {
 
     // Stays null when the activity is finishing or an exception is caught, so callers must check
@@ -215,11 +250,14 @@
       // The alert icon is set whatever the spec's iconRes holds.
       dialogBuilder.setIcon( android.R.drawable.ic_dialog_alert );
       if ( dialogSpec.messageRes != -1 ) dialogBuilder.setMessage( dialogSpec.messageRes );
-      // Only the positive button calls the caller's listener, so retry or OK handling lives with
-      // the caller.
+      // Only the positive button calls clickListener, so retry or OK handling lives with the
+      // caller.
       if ( dialogSpec.positiveRes != -1 ) dialogBuilder.setPositiveButton( dialogSpec.positiveRes, clickListener);
-      // A null listener here means the cancel button only dismisses the dialog.
-      if ( dialogSpec.negativeRes != -1 ) dialogBuilder.setNegativeButton( dialogSpec.negativeRes, null);
+      // A null cancelListener means the cancel button only dismisses the dialog.
+      if ( dialogSpec.negativeRes != -1 ) dialogBuilder.setNegativeButton( dialogSpec.negativeRes, cancelListener);
+      // A button press dismisses the dialog without cancelling it, so cancelListener never hears
+      // about the same dialog twice.
+      if ( cancelListener != null ) dialogBuilder.setOnCancelListener( new CancelAsNegativeListener(cancelListener) );
       b = dialogBuilder;
 
     } catch (Exception e) {
